Several callbacks that touch the screen do so on whichever thread calls them. The coloring error reset, the frame strip recovery, the animation redraw and the login form reset all assume the main thread without ensuring it. The colored boards page does switch threads, but the fragment can detach between its check and its use, which ends in a null pointer. Make all five do their UI work safely on the main thread. Calls already made there must still take effect before returning; calls from elsewhere may return before the screen changes.

The common thread in these branches is that they are completion callbacks. They run wherever the work that feeds them ends, and nothing in the callback signature says which thread that is. Only one of the five UI branches I am looking at, the one that delivers a page to ColoredBoardsFragment, accounts for this at all, by going through runOnUiThread. The other four go straight to view models, adapters, inputs and a popup.

The login reset shows the problem most plainly. It is attached in LoginFragment through doOnEvent, and doOnEvent runs its callback on the thread that emits the event. The two-argument accept then dismisses popup, calls setEnabled(true) on passwordInput and emailInput, and calls updateUi. If the account arrives on a worker thread, those calls happen on the worker, and Android is entitled to refuse them with a wrong-thread exception once the views are attached. Whether that chain moves to the main thread earlier still has to be checked, but the callback itself offers no protection.

The coloring error branch has the same shape with a sharper edge. After setActive(false) it calls setSoundIconState on the view model and then setValue(null) on preset. If preset is a LiveData, which it probably is, setValue throws off the main thread. The error text that follows would then never be shown, so an exception in the error handler would hide the error it was meant to present.

The frame strip recovery replaces frameIndex, resets the adapter, adds one frame built from the board's content and refreshes the frames. FrameAnimationFragment builds this callback as its onError, and it also passes the kind 7 callback, whose whole action is redraw, to a CallbackCompletableObserver. Both presumably end in view work. An adapter changed on one thread while the strip is being laid out on another is the kind of fault that only shows up occasionally, which makes it worth closing here.

The colored boards branch already hops, but its guard is on the wrong side of the hop. It calls getActivity once for the null check and again to call runOnUiThread. On a background thread those are two separate reads, and the fragment can detach on the main thread between them. The runnable is also posted without a second look, so a fragment that detaches after the post still receives the page.

I want one small rule for all five: run the UI part immediately if I am on the main thread, otherwise post it there. The immediate path matters as much as the posted one. Code on the main thread may rely on the form being reset or the strip being restored by the time the callback returns, and always posting would silently move that work to a later turn of the message loop. The helper therefore compares the main looper's thread with the current thread and calls run directly when they match.

One alternative is to require every caller to switch threads before attaching the callback. That spreads the rule over many chains, and a new chain can forget it. Another is to use the fragment's activity everywhere, as the boards branch does today. That needs a non-null activity at the moment of the call, which is exactly the read that races. A handler on the main looper needs no activity and leaves the attachment check to run where detachment happens.

The handler has to be separate from any that belongs to a fragment. The login branch clears fragment.handler with a null token, which removes everything queued on it, so a reset queued there could be thrown away by another such call. Clearing a handler by token only affects messages sent through that same handler, so a fresh one on the main looper is safe from that.

For the login branch I keep the clearing itself outside the hop. Removing pending callbacks from a Handler is allowed from any thread, and doing it at once stops queued work from running in the gap before the form is reset. The popup, the two inputs and updateUi move together, in their present order. I treat the coloring branch similarly: setActive(false) stays immediate because it goes to a repository rather than the screen, while the view model calls and the message move. The paused check moves with the message, so it reflects the fragment's state at the moment of display.

Take the colored boards page arriving on a worker while the user leaves the screen. Under the present lines the first getActivity returns an activity, the fragment detaches, the second returns null, and calling runOnUiThread on it throws a NullPointerException. With the new lines the worker only posts. The main thread then reads getActivity, gets null, and drops the page. If the fragment is still attached, LoadBoardsRunnable runs there with the same error, fragment and page as before. When the callback already runs on the main thread, the delivery is immediate, as runOnUiThread makes it now.

Take a login event on a worker with a null account and an error. Today all four UI calls run on the worker, and if one throws, the ones after it never happen, so an input could stay disabled. Afterwards the worker clears the handler, posts the rest and returns, and the main thread dismisses the popup, enables both inputs and calls updateUi. With the same event on the main thread, the sequence and the moment are what they are now.

There are costs to state openly. Off the main thread the callback now returns before the screen changes, and an exception in the UI part surfaces on the main thread instead of travelling back into the calling chain. A late login reset could also meet a form whose view has since been torn down; I leave that check to whoever owns the fragment's lifecycle, since a guard here would change what main-thread callers get. For the frame strip I keep Logger.report inside the moved block, so the error is still reported after the strip is restored.

I leave the playback.stop branch just before the redraw alone on purpose. ColoringBoardFragment runs it through SingleDoFinally, and postponing a stop could let it land on playback that started in the meantime. That is a different question from touching views, and deferring it could introduce a fault where there may be none. The casts of target and value also stay ahead of every hop, so a callback built with the wrong kind still fails in the caller's own stack, where it is easiest to trace.

Tests should pin down both paths. With a controllable main looper, a callback invoked on the main thread must have finished its UI work when it returns, and one invoked on another thread must have done none until the looper is drained. For the boards page I would detach the fragment between the worker's call and the drain, and expect no exception and no delivery. For the login reset I would check that the handler is cleared before the drain and that the inputs are enabled only after it. For the coloring error I would pause the fragment before draining and expect the preset to be cleared but no message shown.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.adapters.FrameStripAdapter;
@@ -94,6 +95,21 @@
       this.target = target;
    }
 
+   /**
+    * Runs a UI action on the main thread. A caller already on that thread gets the action run at
+    * once, so its effects are in place when this method returns. From any other thread the action
+    * is posted, and this method returns without waiting for it.
+    */
+   private static void runOnMainThread(Runnable action) {
+      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+         action.run();
+      } else {
+         // The handler is separate from any fragment's own handler, so clearing that one cannot
+         // drop the action.
+         new Handler(Looper.getMainLooper()).post(action);
+      }
+   }
+
    @Override
    public void onResult(Throwable error, Object result) {
       // Kind 3 delivers a loaded board page to a ColoredBoardsFragment; any other kind merges a
@@ -104,13 +120,16 @@
                ColoredBoardsFragment fragment = (ColoredBoardsFragment) this.target;
                BoardRepository page = (BoardRepository) result;
                int mode = ColoredBoardsFragment.DEFAULT_POSITION;
-               // getActivity returns null when the fragment is detached, and the result is then
-               // dropped.
-               if (fragment.getActivity() != null) {
-                  // Both the error and the page are passed on, and the runnable is posted to the
-                  // UI thread.
-                  fragment.getActivity().runOnUiThread(new LoadBoardsRunnable(error, fragment, page));
-               }
+               // The attachment check runs on the main thread, where fragments are detached, so the
+               // activity cannot go away between the check and the delivery.
+               runOnMainThread(() -> {
+                  // getActivity returns null when the fragment is detached, and the result is then
+                  // dropped.
+                  if (fragment.getActivity() != null) {
+                     // Both the error and the page are passed on.
+                     new LoadBoardsRunnable(error, fragment, page).run();
+                  }
+               });
                return;
             }
          default:
@@ -167,33 +186,41 @@
             {
                ColoringBoardFragment fragment = (ColoringBoardFragment) this.target;
                Throwable error = (Throwable) value;
-               // The preset is deactivated, the sound icon disabled and the preset value cleared
-               // before any message is shown.
+               // The preset is deactivated at once, on the calling thread. The view model and the
+               // message belong to the UI, so both wait for the main thread.
                fragment.presetRepository.setActive(false);
-               fragment.viewModel.setSoundIconState(SoundIconState.DISABLED);
-               fragment.viewModel.preset.setValue(null);
-               // The error text appears only while the fragment is not paused; the state reset
-               // above runs either way.
-               if (!fragment.paused) {
-                  fragment.showError(fragment.getString(sandbox.art.sandbox.R.string.default_error_text));
-               }
+               runOnMainThread(() -> {
+                  // The sound icon is disabled and the preset value cleared before any message is
+                  // shown.
+                  fragment.viewModel.setSoundIconState(SoundIconState.DISABLED);
+                  fragment.viewModel.preset.setValue(null);
+                  // The error text appears only if the fragment is not paused when this block
+                  // runs; the state reset above runs either way.
+                  if (!fragment.paused) {
+                     fragment.showError(fragment.getString(sandbox.art.sandbox.R.string.default_error_text));
+                  }
+               });
                return;
             }
          case 3:
             {
                FrameAnimationFragment fragment = (FrameAnimationFragment) this.target;
                Throwable error = (Throwable) value;
-               FrameStripAdapter adapter = fragment.framesAdapter;
-               // On an error, the strip starts again from a fresh empty index, and one frame
-               // holding the board's current content is then added back.
-               adapter.frameIndex = new AnimatedFrameIndex();
-               adapter.reset();
-               AnimatedFrame frame = new AnimatedFrame();
-               frame.setContent(fragment.board.getContent());
-               fragment.framesAdapter.addFrame(frame);
-               fragment.refreshFrames();
-               // The error is still reported after the UI has been restored.
-               Logger.report(error);
+               // The whole recovery is one main-thread action, so the strip is never drawn while
+               // it is half rebuilt.
+               runOnMainThread(() -> {
+                  FrameStripAdapter adapter = fragment.framesAdapter;
+                  // On an error, the strip starts again from a fresh empty index, and one frame
+                  // holding the board's current content is then added back.
+                  adapter.frameIndex = new AnimatedFrameIndex();
+                  adapter.reset();
+                  AnimatedFrame frame = new AnimatedFrame();
+                  frame.setContent(fragment.board.getContent());
+                  fragment.framesAdapter.addFrame(frame);
+                  fragment.refreshFrames();
+                  // The error is still reported after the UI has been restored.
+                  Logger.report(error);
+               });
                return;
             }
          case 4:
@@ -329,8 +356,13 @@
             ((BaseGameFragment) this.target).playback.stop();
             return;
          case 7:
-            ((FrameAnimationFragment) this.target).redraw();
-            return;
+            {
+               FrameAnimationFragment fragment = (FrameAnimationFragment) this.target;
+               // The work before this may complete on any thread, but drawing belongs to the main
+               // one.
+               runOnMainThread(() -> fragment.redraw());
+               return;
+            }
          default:
             // The export fails when a recursive listing finds three files or fewer: 3 files throws
             // ExporterException, 4 passes.
@@ -348,12 +380,17 @@
       LoginFragment fragment = (LoginFragment) this.target;
       Account account = (Account) first;
       Throwable error = (Throwable) second;
-      // A null token removes every pending callback and message on this handler.
+      // A null token removes every pending callback and message on this handler. This is allowed
+      // from any thread and happens at once, so nothing queued there runs before the form is reset.
       fragment.handler.removeCallbacksAndMessages(null);
-      fragment.popup.dismiss();
-      fragment.binding.passwordInput.setEnabled(true);
-      fragment.binding.emailInput.setEnabled(true);
-      fragment.updateUi();
+      // The event may arrive on a background thread, while the popup and the inputs may only be
+      // touched on the main one.
+      runOnMainThread(() -> {
+         fragment.popup.dismiss();
+         fragment.binding.passwordInput.setEnabled(true);
+         fragment.binding.emailInput.setEnabled(true);
+         fragment.updateUi();
+      });
    }
 
    @Override
